The face scan view only gets its scan right if everything is set before the first layout. Changing the duration or direction afterwards stops the sweep, and nothing replaces it until the view happens to change size. A later size change leaves the strip and its travel at the old dimensions, and a face supplied after layout is drawn unscaled in the corner. We want the scan and the face to match the current size and settings at all times, with a running sweep carrying on from where it is. getSourceBitmap should return what it returns today.

The trouble starts with who builds the sweep. setDefaultDuration and setScanNeedReverse both store the new value, cancel scanAnimator, set it to null and ask for a redraw. The only code that creates a replacement is the block in onSizeChanged guarded by scanAnimator == null. A redraw does not cause a size change, so on a view that is already laid out the field stays null until the layout happens to move.

The same guard causes a second fault from the opposite side. Once the animator exists, onSizeChanged skips the whole block, so neither the gradient nor the range is touched again. The face is rescaled on each size change, but the strip that should sweep over it keeps the width and travel of the very first layout.

The third fault is in setSourceBitmap, whose own comment admits it: the bitmap is drawn at 0,0 at its own size until the next onSizeChanged. FaceScanLayout and ScanLayout both hand a bitmap to the view, and FaceScanLayout also forwards the direction and the duration. Nothing in those calls ties them to the time before layout, so a late call is an ordinary case.

A 500 x 800 view makes the numbers concrete. The gradient is requested 200 high and the animator runs from 0 to 1000 in 1500 ms. If setDefaultDuration(3000) arrives when the strip's bottom edge is at 250, the present code cancels, drops the animator and leaves the strip frozen at that offset. With the new code the position is read as 250 / 1000, a quarter of the range, a fresh 3000 ms animator is started, and it is moved to 750 ms, which is again offset 250.

Resizing that view to 1000 x 1600 shows the other half. Today the strip stays about 500 wide and its bottom edge never gets past 1000, so the right half and the lowest 600 pixels of the view are never swept. After the change the gradient is requested at 1000 x 400, the range becomes 2000, and a sweep that was at 250 continues from 500, the same relative place.

I want one method that brings the scan into line with the current width, height, duration and direction, called from all three places where one of those changes. That removes the null state after a setter and makes the null guard in onSizeChanged unnecessary. The alternative of calling requestLayout from the setters does not help, because a layout pass that ends in the same size does not reach onSizeChanged.

Adjusting the live animator with setDuration or setFloatValues looks lighter, but it is awkward while the animator is running. The elapsed time would be measured against a new length, so the strip would jump, and a direction change would need the values swapped under it as well. Building a new animator keeps the existing construction in one piece, with the same linear interpolator, endless RESTART repeat and two listeners.

Carrying the position over has to work on the strip's place in the view and not on the animator's fraction. A quarter of the way through a downward sweep is offset 250; a quarter of the way through the reversed sweep is offset 750. So I divide the animated value by the old range, and for the reversed direction I start at one minus that share. Reversing at 250 with 1500 ms then resumes at 1125 ms, which is offset 250 on the way up.

Only a running sweep is resumed. If the old animator is idle or there is none yet, the new one is built and left alone, so changing a setting on a plain or blurred face does not set anything moving. I use isRunning for this, as stopAnim does. The position must be read before the cancel and before the range is overwritten, otherwise the share would be computed against the wrong total.

For the face I considered letting setSourceBitmap overwrite sourceBitmap with a scaled copy. That would change what getSourceBitmap gives back after a late call, and FaceScanLayout passes that value on to its own callers. It would also resample twice if a size change follows. A separate faceBitmap that onDraw uses avoids both: sourceBitmap is still the supplied bitmap until onSizeChanged scales it, exactly as now. The price is a second bitmap in memory when the sizes differ, which I accept.

All three drawing modes have to read faceBitmap, including the blurred one, where the width and height in BlurOptions come from the bitmap as well. A 300 x 400 face set on the 500 x 800 view is drawn today as a 300 x 400 patch in the top left corner. It will be a 500 x 800 copy, scaled with the same unfiltered createScaledBitmap call that onSizeChanged uses. A null face still clears the picture, because the fitting step hands null straight back.

Views without area need care now that fitting and rebuilding can happen at any moment. Before layout width and height are 0, and createScaledBitmap refuses such sizes. Both helpers therefore do nothing until there is a real width and height, and onDraw skips the face in that state, so it never reaches a gradient that has not been decoded. The settings are stored regardless, and the next real size picks them up.

Decoding the gradient is the costly step, and only the width decides its size. I remember the width it was decoded for and reuse the bitmap when just the height, duration or direction changes. A layout animated in width will decode at each step, which is the price of a strip that fits. What still has to be checked is FaceScanRepeatListener: a size change now cancels and restarts a running animator, so it probably receives cancel, end and start callbacks at that point, and they must not count as a finished sweep.

A test should lay the view out at 500 x 800, start the animator, change the duration, and assert that a running animator with the new duration exists and that its value is still close to the old one. It should do the same for a direction change, and for a resize to 1000 x 1600 assert the doubled value. Further cases are an idle animator staying idle after a setter, a face set after layout filling the view while getSourceBitmap returns the very object passed in, and setters called before layout taking effect at the first one.

@@ -1,10 +1,11 @@
 /*
  * Draws a face bitmap in one of three modes. The face can be shown plain, blurred and rounded, or
  * masked by a gradient strip that sweeps over it. startAnim, showBlurred and showPlain pick the
- * mode through two flags that onDraw reads. onSizeChanged scales the face to the view and decodes
- * the gradient at width/2.5 high. It also builds one infinitely repeating linear animator whose
- * range covers the view height plus the gradient height. Changing the duration or direction
- * discards that animator, and a new one is built in onSizeChanged.
+ * mode through two flags that onDraw reads. The face is scaled to the view whenever the face or the
+ * view size changes. rebuildScan decodes the gradient at width/2.5 high and builds an infinitely
+ * repeating linear animator whose range covers the view height plus the gradient height. It runs on
+ * every change of size, duration or direction, and a sweep that is under way continues from the
+ * same relative place.
  */
 package com.module.horoscope.widget;
 
@@ -49,10 +50,14 @@
     private Paint bitmapPaint;
     private Paint blurPaint;
     /**
-     * Decoded from scanResId in onSizeChanged, sized to the view width and about width/2.5 in
+     * Decoded from scanResId in rebuildScan, sized to the view width and about width/2.5 in
      * height.
      */
     private Bitmap gradientBitmap;
+    /**
+     * The view width gradientBitmap was decoded for.
+     */
+    private int gradientWidth;
     private PorterDuffXfermode srcAtopMode = null;
 
     private Rect outerRect;
@@ -61,9 +66,14 @@
     private int height;
 
     /**
-     * Null until the first onSizeChanged, and again after a duration or direction change.
+     * Null until the view first has a size; replaced on every size, duration or direction change.
      */
     ValueAnimator scanAnimator = null;
+
+    /**
+     * The distance scanAnimator covers: view height plus gradient height.
+     */
+    private int scanRange;
 
     /**
      * Where onDraw places the bottom edge of the gradient, in view pixels; stopAnim sets it back
@@ -72,6 +82,10 @@
     float scanOffset;//底部扫描图移动到的位置
     private Bitmap sourceBitmap = null;
     /**
+     * What onDraw shows: sourceBitmap at the size of the view.
+     */
+    private Bitmap faceBitmap = null;
+    /**
      * If maskMode and blurMode are both set, onDraw uses the mask.
      */
     private boolean maskMode = false;
@@ -100,13 +114,11 @@
     }
 
     /**
-     * The old animator is cancelled and dropped; its replacement with the new duration is built in
-     * onSizeChanged.
+     * Takes effect at once; a running sweep continues from its current place at the new speed.
      */
     public void setDefaultDuration(int defaultDuration) {
         this.defaultDuration = defaultDuration;
-        if (scanAnimator != null) scanAnimator.cancel();
-        scanAnimator = null;
+        rebuildScan();
         postInvalidate();
     }
 
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Not rescaled here, so the bitmap is drawn at 0,0 at its own size until the next
-     * onSizeChanged.
+     * The face is shown at the size of the view. getSourceBitmap keeps returning the bitmap given
+     * here until the next onSizeChanged replaces it with a scaled one.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        faceBitmap = fitToView(sourceBitmap);
         invalidate();
     }
 
@@ -129,10 +142,12 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once; a running sweep turns around at its current place.
+     */
     public void setScanNeedReverse(boolean scanReverse) {
         this.scanReverse = scanReverse;
-        if (scanAnimator != null) scanAnimator.cancel();
-        scanAnimator = null;
+        rebuildScan();
         postInvalidate();
     }
 
@@ -192,12 +207,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sourceBitmap != null) {
+        // Without an area there is no fitted face and possibly no gradient yet.
+        if (faceBitmap != null && width > 0 && height > 0) {
             if (maskMode) {
                 //如果显示扫描的图片 那么以下是mask的做法
                 canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                         Canvas.ALL_SAVE_FLAG);
-                canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+                canvas.drawBitmap(faceBitmap, 0, 0, bitmapPaint);
                 // SRC_ATOP keeps gradient pixels only where the face is already drawn; the mode is
                 // cleared afterwards so later plain draws are unaffected.
                 bitmapPaint.setXfermode(srcAtopMode);
@@ -210,19 +226,19 @@
             } else if (blurMode) {
                 // The blur and rounding are recomputed on every draw.
                 BlurOptions options = new BlurOptions();
-                options.width = sourceBitmap.getWidth();
-                options.height = sourceBitmap.getHeight();
+                options.width = faceBitmap.getWidth();
+                options.height = faceBitmap.getHeight();
                 options.color = Color.parseColor("#A1000000");
                 // Any failure is logged and the frame is left without the face.
                 try {
                     canvas.drawBitmap(BitmapUtils.toRoundBitmap(
-                            BlurUtil.blurBitmap(context, sourceBitmap, options)), 0, 0,
+                            BlurUtil.blurBitmap(context, faceBitmap, options)), 0, 0,
                             blurPaint);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             } else {
-                canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+                canvas.drawBitmap(faceBitmap, 0, 0, bitmapPaint);
             }
         }
     }
@@ -232,34 +248,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (sourceBitmap != null) {
-            // The face is scaled to exactly the view size, so drawing it at 0,0 fills the view.
-            if (sourceBitmap.getWidth() != width || sourceBitmap.getHeight() != height) {
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height,
-                        false);
-            }
-        }
-        // Built only once, so later size changes rescale the face but keep the existing gradient
-        // and animator.
-        if (scanAnimator == null) {
-            // For example, a 500 x 800 view gives decodeH 200 and an animation range of 0 to 1000.
-            int decodeH = (int) (width / 2.5f);
+        sourceBitmap = fitToView(sourceBitmap);
+        faceBitmap = sourceBitmap;
+        rebuildScan();
+    }
+
+    /**
+     * Scales the face to exactly the view size, so drawing it at 0,0 fills the view. While the view
+     * has no area the face is returned as it is.
+     */
+    private Bitmap fitToView(Bitmap face) {
+        if (face == null || width <= 0 || height <= 0) return face;
+        if (face.getWidth() == width && face.getHeight() == height) return face;
+        return Bitmap.createScaledBitmap(face, width, height, false);
+    }
+
+    /**
+     * Brings gradient, range and animator in line with the current size, duration and direction.
+     * Does nothing while the view has no area; the next onSizeChanged catches up.
+     */
+    private void rebuildScan() {
+        if (width <= 0 || height <= 0) return;
+
+        boolean wasRunning = scanAnimator != null && scanAnimator.isRunning();
+        // The strip's place as a share of the old range, read before that range is replaced.
+        float position = 0;
+        if (wasRunning) {
+            position = (Float) scanAnimator.getAnimatedValue() / scanRange;
+        }
+        if (scanAnimator != null) scanAnimator.cancel();
+
+        // For example, a 500 x 800 view gives decodeH 200 and an animation range of 0 to 1000.
+        int decodeH = (int) (width / 2.5f);
+        // The gradient depends on the width alone, so other changes reuse it.
+        if (gradientBitmap == null || gradientWidth != width) {
             gradientBitmap =
                     BitmapUtils.decodeResourceSampled(getContext(), scanResId, width, decodeH);
-            if (scanReverse) {
-                // Reversed, the same range runs from 1000 down to 0, so the sweep goes upward.
-                scanAnimator = ValueAnimator.ofFloat(height + decodeH, 0);
-            } else {
-                scanAnimator = ValueAnimator.ofFloat(0, height + decodeH);
-            }
-            scanAnimator.addUpdateListener(new FaceScanProgressUpdater(this));
-            scanAnimator.setDuration(defaultDuration);
-            scanAnimator.setInterpolator(new LinearInterpolator());
-            // Repeats without end in RESTART mode, jumping back to the start value on each pass.
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scanAnimator.addListener(new FaceScanRepeatListener(this));
-        }
+            gradientWidth = width;
+        }
+        scanRange = height + decodeH;
+        scanAnimator = createScanAnimator();
+
+        if (wasRunning) {
+            // A reversed sweep starts at the far end, so the same place is reached at the
+            // complementary time.
+            float fraction = scanReverse ? 1 - position : position;
+            scanAnimator.start();
+            scanAnimator.setCurrentPlayTime((long) (fraction * defaultDuration));
+        }
+    }
+
+    private ValueAnimator createScanAnimator() {
+        ValueAnimator animator;
+        if (scanReverse) {
+            // Reversed, the same range runs from its end down to 0, so the sweep goes upward.
+            animator = ValueAnimator.ofFloat(scanRange, 0);
+        } else {
+            animator = ValueAnimator.ofFloat(0, scanRange);
+        }
+        animator.addUpdateListener(new FaceScanProgressUpdater(this));
+        animator.setDuration(defaultDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        // Repeats without end in RESTART mode, jumping back to the start value on each pass.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addListener(new FaceScanRepeatListener(this));
+        return animator;
     }
 
     public final void stopAnim() {
